A route whose encoded polyline is cut off part way through a value makes the decoder throw. parseLegs then stops: the leg being read and all legs after it are lost, although everything else in the response may be fine. Characters that cannot occur in an encoded polyline are worse in a way, since they are quietly turned into wrong coordinates. We want a damaged polyline to cost only its own unreadable part: keep the points before the damage, invent none after it, and carry on with the remaining routes, steps and legs. Sound polylines must decode exactly as today.

The decoder walks the string with a bare index and two copies of the same chunk loop, one for latitude and one for longitude. The outer loop checks index against len only before a point starts. Inside a value, each do loop calls charAt(index++) with no check at all, so a string that ends while the 0x20 bit is still set, or that has a latitude and no longitude, runs off the end and throws.

The catch in decodePolyline names PolylineException, and the exception from charAt is a StringIndexOutOfBoundsException, so the present comment is right that it is not caught there. It travels up into the broad catch in parseLegs, whose own comment counts a truncated polyline among the things that end parsing. That catch returns the legs completed so far. The damage to a single route therefore decides what happens to the leg being read and to every leg that would follow it.

That is out of proportion. The polyline is one string among the many values of a route, and a string with a missing tail still holds a good run of points. DirectionsTask takes the list from parseLegs as its routes, so what it gets today is a shorter list with no sign of why. After the change it gets the full list, with one path that ends early.

Take "AAA" as input. 'A' is 65, minus 63 gives 2, which ends the value with a delta of 1. The first two characters make the point 0.00001, 0.00001. The third is read as a latitude, and then the longitude loop calls charAt(3) on a string of length 3 and throws, so the good first point is lost too. With the new lines, readPair succeeds once, then finds a latitude without a longitude and returns false, and the caller gets the one point that is really there.

The second weakness is silent. Subtracting 63 from a character below '?' gives a negative b, and a negative b is always less than 0x20, so it ends the value while its low five bits still go into the result. For "AA A" the space gives -31, whose low five bits are 1, which is a delta of -1. The present loops return two points for it, the second being 0.0, 0.00002, which nobody ever encoded. The new lines see that the chunk is below zero, stop, and return only 0.00001, 0.00001.

Simply adding an index check to both do loops would stop the exception, but it leaves two copies of the rule to keep in step, and the check for foreign characters would double as well. I also need a way to say that a value could not be read, and an int delta has no spare number for that. So I give the reading its own small private class, PolylineReader, which holds the position and answers with a boolean, and the decode loop shrinks to adding up deltas.

Catching the exception around the whole loop and returning the list so far would be shorter. I decide against it because it covers only the cut-off case and not the invented coordinates, and because a broad catch there would also swallow faults that have nothing to do with the input. An explicit test for the end of the string says what is meant.

Reading in pairs matters. If the reader handed out single values, the loop could add a latitude delta to lat before learning that the longitude is missing. readPair keeps the first value in a local and sets both deltas only once the second has been read, so a half point never reaches the totals.

I also consider skipping the bad character and going on. That cannot work with this format: every value is a delta from the previous point, so losing one shifts all later points by an unknown amount. Stopping is the only honest answer. For the same reason I do not draw a straight line from the last good point to the end of the route, since that would show a road that the data does not contain.

The third kind of damage is a value that never ends. Today shift keeps growing, and once it passes 31 Java uses only its low five bits, so later chunks land on top of earlier ones. The reader accepts chunks up to a shift of 30, which is seven of them and already fills an int, and treats an eighth as damage. Any sensible delta is far shorter: 360 degrees is 36000000 units, 72000000 after the sign bit is added, and that fits in six chunks.

For sound strings the arithmetic is the same: subtract 63, mask with 0x1f, shift by 5, continue while 0x20 is set, then undo the sign with the low bit. The deltas go into the same lat and lng totals, and the scaling after them is untouched. An empty string still gives an empty list, and a null string still fails at encoded.length(), now in the reader's constructor, inside the same try. The PolylineException catch stays as it is.

There are limits that I accept. Damage that swaps one permitted character for another cannot be recognised, because the format carries no checksum. A string that is damaged in its very first pair gives an empty list, so its path looks like that of an empty points string. Whoever draws the path probably copes with that already, since the comment beside the path names it as a possible result, but this still has to be checked in the code that uses it.

Several comments become false with this and have to move along. The one in the catch of parseLegs must no longer list a truncated polyline as a reason to end up there, while missing keys and wrong types still do. The comment on the path should say what a damaged string gives, and the descriptions of both public methods should promise the new outcome. The signatures stay the same, so the call in DirectionsTask needs nothing.

A test should pin decodePolyline first: "AA" gives one point, "AAA" and "AA_" give that same single point, "AA A" gives one point and not two, and the empty string gives none. "AA_" is useful because '_' has only the continuation bit set and so ends in the middle of a value. One longer sound string should be compared point by point with its known coordinates, to guard the shared loop. For parseLegs, the case worth having is two legs where a route in the first has a cut-off polyline: both legs must come back, and the path of that route must hold the points before the cut.

@@ -2,8 +2,10 @@
  * Turns a parsed directions JSON tree into RouteLeg objects and decodes encoded polylines into
  * coordinate lists. parseLegs walks three nested arrays: legs, then the steps of each leg, then
  * the routes of each step. It fills one RouteStep per step and one RouteResult per route. For each
- * route it calls decodePolyline and stores the points on the result as string maps. Both methods
- * are static and keep no state between calls.
+ * route it calls decodePolyline and stores the points on the result as string maps. A polyline that
+ * is cut off or damaged gives the points before the damage and does not disturb the rest of the
+ * tree. Both methods are static and keep no state between calls; the position inside a polyline is
+ * held by a PolylineReader that lives for one decodePolyline call.
  */
 package app.directions;
 
@@ -34,7 +36,8 @@
 public class RouteParser {
 
 	/**
-	 * Parses JSON directions object for legs
+	 * Parses JSON directions object for legs. A route whose polyline is cut off or damaged
+	 * keeps the points before the damage, and parsing goes on with whatever follows it.
 	 *
 	 * @param json the object
 	 * @return the list of legs
@@ -122,7 +125,8 @@
 						List<LatLng> coord = RouteParser.decodePolyline(points);
 						// One map per decoded point, each holding two string entries built with
 						// Double.toString from latitude and longitude, in polyline order; an empty
-						// points string gives an empty path.
+						// points string gives an empty path, and a damaged one gives a path that
+						// stops at the last point before the damage.
 						List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 						HashMap<String, String> values;
 
@@ -150,14 +154,17 @@
 			
 			return legs;
 		} catch (Exception e) {
-			// Any exception, including a truncated polyline thrown out of decodePolyline, ends
-			// parsing here and returns the legs completed so far instead of failing.
+			// Any exception, such as one for a missing key or a value of the wrong type, ends
+			// parsing here and returns the legs completed so far instead of failing. A truncated
+			// polyline does not lead here, since decodePolyline returns the points it could read.
 			return legs;
 		}
 	}
 
 	/**
-	 * Method to decode polyline points
+	 * Method to decode polyline points. Decoding stops at the first value that is cut off,
+	 * holds a character no encoded polyline can contain, or is too long for an int. The
+	 * points before that place are returned; a latitude without its longitude is dropped.
 	 *
 	 * @param encoded the polyline to decode
 	 * @return the decoded polyline
@@ -168,35 +175,15 @@
 			List<LatLng> poly = new ArrayList<LatLng>();
 			// lat and lng are running totals in units of 1e-5 degrees, since each encoded value is
 			// a delta from the previous point.
-			int index = 0, len = encoded.length();
 			int lat = 0, lng = 0;
-
-			while (index < len) {
-				int b, shift = 0, result = 0;
-				do {
-					// Each character minus 63 is a 6-bit chunk: the low 5 bits are payload, added
-					// least significant first, and bit 0x20 means another chunk follows. For
-					// example 'A' gives b = 2, which ends the value with result 2. A string cut
-					// off mid-value makes charAt throw, and that is not caught here.
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				// The low bit is the sign: even results halve to a positive delta, odd ones become
-				// ~(result >> 1). Result 2 gives +1 and result 1 gives ~0 = -1, that is plus or
-				// minus 0.00001 degrees once scaled.
-				int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-				lat += dlat;
-
-				shift = 0;
-				result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-				lng += dlng;
+			PolylineReader reader = new PolylineReader(encoded);
+
+			// readPair hands over both deltas of a point or none, so a half read point never gets
+			// into the totals. There is no going on after damage: every later point is counted
+			// from the one that could not be read.
+			while (reader.readPair()) {
+				lat += reader.latDelta;
+				lng += reader.lngDelta;
 
 				// Dividing the integer totals by 1e5 restores degrees; a total of 3850000 becomes
 				// 38.5.
@@ -209,4 +196,87 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the deltas of one encoded polyline from front to back, a point at a time, and stops
+	 * for good at the first value that can not be read
+	 *
+	 */
+	private static class PolylineReader {
+
+		// Each character minus 63 is a 6-bit chunk: the low 5 bits are payload, added least
+		// significant first, and bit 0x20 means another chunk follows. For example 'A' gives 2,
+		// which ends the value with result 2.
+		private static final int CHUNK_OFFSET = 63;
+		private static final int CHUNK_MAX = 0x3f;
+		private static final int CHUNK_MORE = 0x20;
+		private static final int PAYLOAD_MASK = 0x1f;
+		private static final int PAYLOAD_BITS = 5;
+
+		// The chunk at this shift fills the last bits of an int; a further one has no place left.
+		private static final int MAX_SHIFT = 30;
+
+		private final String encoded;
+		private final int len;
+		private int index = 0;
+		private int value = 0;
+
+		// the point read last, as deltas in units of 1e-5 degrees
+		private int latDelta = 0;
+		private int lngDelta = 0;
+
+		PolylineReader(String encoded) {
+			this.encoded = encoded;
+			this.len = encoded.length();
+		}
+
+		/**
+		 * Reads the latitude and longitude delta of the next point
+		 *
+		 * @return false at the end of the polyline or when either value can not be read
+		 */
+		boolean readPair() {
+			if (!readValue()) {
+				return false;
+			}
+			int first = value;
+			if (!readValue()) {
+				return false;
+			}
+
+			latDelta = first;
+			lngDelta = value;
+			return true;
+		}
+
+		/**
+		 * Reads one signed number into value
+		 *
+		 * @return false if no complete number is left
+		 */
+		private boolean readValue() {
+			int shift = 0, result = 0;
+
+			while (index < len && shift <= MAX_SHIFT) {
+				int b = encoded.charAt(index++) - CHUNK_OFFSET;
+				if (b < 0 || b > CHUNK_MAX) {
+					break;
+				}
+				result |= (b & PAYLOAD_MASK) << shift;
+				shift += PAYLOAD_BITS;
+
+				if (b < CHUNK_MORE) {
+					// The low bit is the sign: even results halve to a positive delta, odd ones
+					// become ~(result >> 1). Result 2 gives +1 and result 1 gives ~0 = -1, that is
+					// plus or minus 0.00001 degrees once scaled.
+					value = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+					return true;
+				}
+			}
+
+			// End of the string or damage: leave nothing for a later call to pick up.
+			index = len;
+			return false;
+		}
+	}
 }
